When an order's payment time runs out, it is marked as timed out but stays in the list, even on a tab that only asks for unpaid orders. The user keeps seeing an order that no longer belongs there until the next refresh.

A timed-out order should leave any list whose status filter does not cover it. Lists without a filter should keep it in its place with the new status. If the last order leaves, the screen should show its empty state, and the empty state should also be right after every refresh and load-more.

`endPay` looks up the order by `orderId`, and if `isWaitPay` is true it writes the `ORDER_STATUS_PAY_TIMEOUT` ordinal and sets the same object back at its index. That notifies the bound views, so the row redraws with the new status. It never asks whether an order with that status still belongs in the list. It cannot ask, because `status` is a local variable of `orderList`: it is passed to the repository and then forgotten.

So the view model has to remember which statuses the current list was requested with. I keep them in a private field, `shownStatus`. I could assign it as soon as `orderList` is called, but the list still holds the previous result at that moment, and it keeps that result if the request fails. Assigning the field in the two callbacks that clear the list ties it to the orders that are really in `data`. I set it before `addData`, so that anything reacting to the new rows already meets the right filter. The load-more callback only appends, so the filter stays as it is there.

Another way is to have `endPay` trigger a reload. That needs the `SmartRefresh` object, which `endPay` does not receive, and it costs a network call to drop one row. The server may also still report the order as unpaid if its clock is slightly behind, and the order would then come straight back. Passing the tab position to `endPay` would also work, but it changes a public signature and makes the caller repeat something that the view model can remember itself.

The rule belongs in a small helper, `isShown`: a status is shown if `shownStatus` is empty or contains it. An empty list should mean no filter, because `status` starts out empty in `orderList` and is sent that way when nothing is added to it. The field also starts empty, so `endPay` keeps its in-place behaviour until a list has been loaded.

Take a list requested with only the ordinal of `ORDER_STATUS_WAIT_PAY`, holding one unpaid order with id 42. Today `endPay` for that order leaves `data` at size 1, with order 42 marked as timed out. With the new rule, the timeout ordinal is not in `shownStatus`, so the order is removed, `data` has size 0 and the empty state is updated. Take the same order as the second of three in a list requested with an empty `status`. Before and after, it stays at index 1, gets the timeout status and is set again so that its row redraws.

Removing the last row has a consequence for the load callbacks. At present only the third one calls `state.isEmpty(data)`. Once `endPay` can switch the screen to empty, a later refresh or load-more may bring orders back while the empty state is still up, so all three callbacks have to update it. This also means that a refresh returning no orders now reports an empty list, which the second callback does not do today. I infer from the third callback, which makes the call whatever the list holds, that `state.isEmpty` handles a filled list as well. That still has to be checked.

`AdvertOrderPageFragment` gets its view model from `ViewModelProviders.of(this)`, so each page fragment has its own `data` and `shownStatus`, and one tab's filter does not leak into another. A single removal should be safe for the views, since `ObservableArrayList` already reports removals when the list is cleared on refresh. The lookup does not change, so an unknown id or an order that is not waiting for payment still has no effect.

Tests should pin down the filtered case, where the order is gone and the state is empty, and the unfiltered case, where index and size stay the same and a change notification is sent. A third should call `orderList` with another position and let the request fail, then check that `endPay` still follows the filter of the list on screen. A last one should empty the list through `endPay`, deliver a page through load-more and check that the empty state is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's page of orders, filtered by status, into an observable list that bound views
  * watch. Paging and the refresh or load-more UI are handled by the SmartRefresh navigator. endPay
- * changes an order in place when its payment time runs out.
+ * marks an order as timed out when its payment time runs out, and takes it off the list if the
+ * list was requested without timed-out orders.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order
 
@@ -18,6 +19,11 @@
 
 class OrderHomeViewModel(application: Application) : BaseViewModel(application) {
     val data: ObservableArrayList<Order> = ObservableArrayList()
+
+    // The statuses that the orders in data were requested with. Empty means every status. It is
+    // set together with the list, so it never describes a request that is running or has failed.
+    private var shownStatus: List<Int> = emptyList()
+
     fun orderList(smart: SmartRefresh, position: Int) {
         val status: ArrayList<Int> = ArrayList()
 
@@ -34,19 +40,26 @@
         val startPage = getStartPage(smart)
         val application = getApplication<Application>()
         // The first callback adds new results to the list. The other two clear the list before
-        // adding. Only the last one also updates the empty state.
+        // adding, and remember the statuses it was requested with. All three update the empty
+        // state, because endPay can empty the list between two loads.
         val navigator = createSRLNetNavigator<ListModel<Order>>(
             smart,
             state, snackbarEvent,
             anotherDialogEvent,
             refreshEvent,
-            { addData(it, data) },
             {
-                data.clear()
                 addData(it, data)
+                state.isEmpty(data)
             },
             {
                 data.clear()
+                shownStatus = status
+                addData(it, data)
+                state.isEmpty(data)
+            },
+            {
+                data.clear()
+                shownStatus = status
                 addData(it, data)
                 state.isEmpty(data)
             })
@@ -59,12 +72,24 @@
         // Orders are matched by orderId. A null argument is compared as id 0.
         val order = this.data.firstOrNull { it.orderId == t?.orderId ?: 0 }
         if (order?.isWaitPay == true) {
-            order.orderStatus = Constance.ORDER_STATUS.ORDER_STATUS_PAY_TIMEOUT.ordinal
-            // Setting the same object back at its index makes the ObservableArrayList send a
-            // change notification. Changing orderStatus on its own would not refresh the bound
-            // views.
-            this.data[this.data.indexOf(order)] = order
+            val timeout = Constance.ORDER_STATUS.ORDER_STATUS_PAY_TIMEOUT.ordinal
+            order.orderStatus = timeout
+            val index = this.data.indexOf(order)
+            if (isShown(timeout)) {
+                // Setting the same object back at its index makes the ObservableArrayList send a
+                // change notification. Changing orderStatus on its own would not refresh the
+                // bound views.
+                this.data[index] = order
+            } else {
+                // The list was requested without timed-out orders, so this one no longer belongs.
+                this.data.removeAt(index)
+                state.isEmpty(this.data)
+            }
         }
 
     }
+
+    // An empty shownStatus is no filter, so every status is shown.
+    private fun isShown(orderStatus: Int): Boolean =
+        shownStatus.isEmpty() || orderStatus in shownStatus
 }
